The favorites manager can add, delete and test single doctors or hospitals, but it cannot hand back what is saved. Any screen that wants to list a user's favorites would have to read the raw stored JSON under the right key and parse it itself. The manager should return the saved doctor favorites and the saved hospital favorites, newest first, with an empty result when nothing is stored.

Today every public method of FavoriteManager does the same opening work. It calls JSON.parseArray on SpUtils.getStr for "fav_doctor" or "fav_hospital" and falls back to a new ArrayList when the parse gives null. Then it removes or inserts by id and writes the list back, or it scans for a matching id and returns a boolean. The list itself never leaves the class. Callers today only add, delete and check membership. A favorites overview would have to repeat the key string, the parse and the null fallback outside the class. The class exists to keep that storage detail in one place, so the gap belongs here.

I add two read methods, getDoctorFavorites and getHospitalFavorites. Each parses its own key the same way the existing methods do and returns the list. I keep the doctor and hospital versions separate rather than adding a shared helper that takes a key. The file already repeats its steps per key, and its header says so. A key parameter would also push the storage key strings onto callers. I also don't cache the parsed list. The header states that nothing is cached between calls, and a cache could go stale when another FavoriteManager instance writes. Each activity creates its own instance.

The returned list comes from a fresh parse on every call, so a caller that sorts or trims it does not change what is stored. Only add and del write back. When nothing usable is stored, parseArray gives null and the method returns an empty ArrayList, never null. That matches how the other methods treat an absent store. The order is whatever is stored. Since add inserts at index 0, that is newest first. I leave the existing add and delete loops untouched because this task only exposes the data. The header comment lists what methods do with the list: "scans, edits or rewrites". With a method that hands the list back, that wording is incomplete, so I mention returning it there as well.

Examples: after addDoctorFavorite with id A, then B, then A again, the stored doctor array is [A, B]. getDoctorFavorites returns entries with ids A then B. Before this change there is no call that yields this at all, only isFavDoctor answering true for A and for B. With a never-written "fav_hospital" key, getHospitalFavorites returns an empty list of size 0, not null.

A test should pin down several things. Newest-first order after repeated adds. An empty, non-null result for an unset key. Changing the returned list leaves a second call's result unchanged. The doctor and hospital lists stay independent, so adding a hospital does not show up in getDoctorFavorites. No existing signature or stored format changes, so the activities that add, delete and check favorites keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps two favorites lists, one for doctors and one for hospitals, stored through SpUtils as JSON
  * arrays of FavBean under the keys fav_doctor and fav_hospital. Every method reads and parses the
- * stored string afresh, then scans, edits or rewrites the whole list, so nothing is cached between
- * calls. Entries are matched by id only, and the doctor and hospital methods run the same steps,
+ * stored string afresh, then scans, edits, rewrites or returns the whole list, so nothing is cached
+ * between calls. Entries are matched by id only, and the doctor and hospital methods run the same steps,
  * each on its own key.
  */
 package net.nornevan.kuaiyi.utils;
@@ -51,6 +51,15 @@
         SpUtils.setStr("fav_doctor", JSON.toJSONString(list));
     }
 
+    // Returns the stored doctor favorites, newest first. The list is parsed afresh on each call, so
+    // changing it does not touch what is stored; an absent or empty store gives an empty list.
+    public List<FavBean> getDoctorFavorites() {
+        List<FavBean> list = JSON.parseArray(SpUtils.getStr("fav_doctor"), FavBean.class);
+        if (list == null)
+            list = new ArrayList<>();
+        return list;
+    }
+
     public void addHospitalFavorite(FavBean fav) {
         List<FavBean> list = JSON.parseArray(SpUtils.getStr("fav_hospital"), FavBean.class);
         if (list == null)
@@ -78,6 +87,14 @@
             }
         }
         SpUtils.setStr("fav_hospital", JSON.toJSONString(list));
+    }
+
+    // Returns the stored hospital favorites, newest first, in the same way as getDoctorFavorites.
+    public List<FavBean> getHospitalFavorites() {
+        List<FavBean> list = JSON.parseArray(SpUtils.getStr("fav_hospital"), FavBean.class);
+        if (list == null)
+            list = new ArrayList<>();
+        return list;
     }
 
     public boolean isFavHospital(FavBean fav) {
